A contacts set can hold a missing list or missing entries, and it does not cope with either. A set whose contacts were never set crashes with a NullPointerException as soon as it is written to a Parcel. A JSON body with null entries in "contacts" gives callers a list with nulls in it. A null input string to deserialize escapes as an unchecked exception instead of yielding null. The set should write a missing list as empty, leave out null contacts when reading either form, and treat null or blank JSON input as unparseable. The JSON it writes must stay the same.

The class carries a sync time and a list of contacts across two boundaries: an Android Parcel and a Jackson JSON string. Both paths assume well-formed data. writeToParcel copies the field with new ArrayList<ZangiContact>(contacts), and that constructor throws a NullPointerException when contacts is null. The javadoc admits this: a set built with the empty constructor needs setContacts called first. Jackson also builds sets through that empty constructor. A response without a "contacts" key, or with "contacts": null, therefore leaves the field null, and that set blows up if anyone parcels it later.

The second gap is null entries. Jackson maps a JSON array such as [null, {...}] to a list that really holds a null element. Parcel.readList can also hand back null elements, because writeList records nulls as their own marker. readFromParcel copies whatever it reads into a new ArrayList and keeps those nulls. Callers that take the list from getContacts and walk it will probably dereference each ZangiContact directly. One null entry from a server or another process becomes a crash far from where it came in.

The third gap is the input to deserialize. The method catches only IOException. An empty or whitespace-only string either throws a Jackson mapping exception, which is an IOException and so gets logged, or returns null, depending on the Jackson version. A null string is different: Jackson probably rejects it with a runtime exception, and that goes straight past the catch. The javadoc promises null for unparseable input, and null input should keep that promise.

I want one rule in one place: a list the class hands out, or writes to a Parcel, never holds null contacts. A private static helper will take a possibly null list and return a fresh ArrayList with only the non-null entries, or an empty list when the source is null. writeToParcel then writes withoutNulls(contacts) instead of the bare copy. The copy it made before only protected against later mutation, and the helper's result is already a fresh list, so that protection stays. readFromParcel uses the same helper on the list it reads back. deserialize runs it over the contacts of a successfully parsed set.

I keep one deliberate difference between the paths. After deserialize, a set whose JSON had no contacts keeps contacts as null; I only clean the list when it is non-null. ContactsManager reads getContacts() straight from the deserialized HTTP body. Turning an absent list into an empty one would change what those callers see, which is beyond this task. The Parcel path is different: readFromParcel already always produces a non-null list, so writing an empty list for a null field changes nothing on the receiving side except that it no longer crashes.

I considered defaulting the field to an empty list in the constructor, or converting null in setContacts. Both look simpler, but Jackson writes whatever the getter returns. A set that serializes today as "contacts":null would start to serialize as "contacts":[], and that string goes to a server and may be stored. serialize must keep producing exactly what it does now, so I leave the field, its accessors and serialize untouched. I clean only on the way into the object and on the way out through the Parcel.

For deserialize, null or blank input returns null before the ObjectMapper is even created. I do not log that case. It is not a parse failure carrying an exception worth recording, and passing a fake exception to Logger.error would misstate what happened. Real parse failures still go through the existing catch with their message and stack, and still return null. JSON whose value is the literal null already makes readValue return null, so the null check on the parsed set before touching its contacts is needed.

Two examples. A set from new ZangiContactsSet() with only setSyncTyme(5) called today throws a NullPointerException in writeToParcel. With the change, the Parcel gets the long 5 and an empty list, and the receiving readFromParcel builds a set with syncTime 5 and an empty contacts list. Second, deserialize of {"syncTyme":7,"contacts":[null]} today returns a set with syncTime 7 and a one-element list whose only element is null. With the change it returns syncTime 7 and an empty list. With two real contacts and a null between them, the two contacts come back in their original order, because the helper walks the list front to back.

The comments need to follow. The writeToParcel javadoc that says contacts must be non-null becomes false, so I rewrite it to say a missing list is written as empty and null entries are skipped. The deserialize javadoc gains the null/blank input case and the dropping of null entries. The readFromParcel javadoc should say the same about dropped entries. The class header mentions nothing about validity, and I add a sentence there so the rule is visible at the top.

Tests should pin these down. Writing and reading back a set with null contacts gives an empty list and the same sync time. Writing a list with nulls in the middle gives only the real contacts, in order. deserialize(null), deserialize("") and deserialize("   ") all return null without throwing. deserialize of JSON with null array entries returns a list without them. deserialize of JSON without "contacts" still leaves getContacts() null. serialize of a set with null contacts still emits the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles a list of contacts with a sync time, so the pair can cross process boundaries as an
- * Android Parcel or be stored as JSON through Jackson.
+ * Android Parcel or be stored as JSON through Jackson. Null contacts are never handed out from
+ * either path: they are dropped when a set is read or parcelled.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -30,22 +31,48 @@
 
     /**
      * Reads the sync time and then the list, in the same order writeToParcel uses, and passes the
-     * contact class loader so list entries can be rebuilt.
+     * contact class loader so list entries can be rebuilt. Null entries in the parcel are dropped.
      */
     private void readFromParcel(Parcel in) {
         syncTime = in.readLong();
         List<ZangiContact> list = new ArrayList<ZangiContact>();
         in.readList(list, ZangiContact.class.getClassLoader());
-        contacts = new ArrayList<ZangiContact>(list);
+        contacts = withoutNulls(list);
     }
 
     /**
-     * Returns null after logging when the JSON cannot be parsed.
+     * Returns a new list holding the non-null entries of source in their original order, or an
+     * empty list when source itself is null.
+     */
+    private static List<ZangiContact> withoutNulls(List<ZangiContact> source) {
+        List<ZangiContact> result = new ArrayList<ZangiContact>();
+        if (source == null) {
+            return result;
+        }
+        for (ZangiContact contact : source) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the value is null or blank, and returns null after logging when the JSON
+     * cannot be parsed. Null entries in the parsed contacts list are dropped; a missing list stays
+     * null.
      */
     public static ZangiContactsSet deserialize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.readValue(value, ZangiContactsSet.class);
+            ZangiContactsSet set = mapper.readValue(value, ZangiContactsSet.class);
+            if (set != null && set.contacts != null) {
+                set.contacts = withoutNulls(set.contacts);
+            }
+            return set;
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage(), e);
             return null;
@@ -88,13 +115,13 @@
     }
 
     /**
-     * Copies the list before writing, which requires contacts to be non-null. A set built with the
-     * empty constructor needs setContacts called first.
+     * Copies the list before writing, leaving out null entries. A set whose contacts were never
+     * set, such as one built with the empty constructor, is written with an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(syncTime);
-        dest.writeList(new ArrayList<ZangiContact>(contacts));
+        dest.writeList(withoutNulls(contacts));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
